The bag screen only guards against rapid repeat taps when an item has a count of zero and the buy dialog opens. Tapping an owned, usable item twice quickly opens two stacked "use this item?" confirm dialogs, each with its own confirm button, so the same item can be used twice from one double-tap. A fast tap on an empty slot followed by an owned slot can also stack a buy dialog and a use dialog. Both dialogs should fall under the same 800 ms repeat-tap guard. The "only usable in game" toast should keep working as it does now.

Today `onItemClick` branches on the item count read from the row map. When `itemNum` is zero it reads `System.currentTimeMillis()`, compares it against `userbagActivity.lastClickTime` with a hard-coded 800, and returns early if the gap is shorter. Otherwise it stores the new time and builds a `BuyPropDialog`. The nonzero branch has no guard at all. Game-only IDs get a toast. Every other item goes straight to `CommonAlertDialog.show` with a fresh `BagUseConfirmListener(this, itemID)` and `BagUseCancelListener(this)`. Nothing stops a second tap from opening another confirm dialog on top of the first.

That matters more for the use dialog than for the buy dialog. Each confirm dialog carries its own `BagUseConfirmListener` bound to the item ID, so two stacked dialogs mean two independent "use" actions. A user who double-taps and then presses confirm twice, once on each dialog, probably triggers the item twice. The purchase path was already protected, which suggests the guard was written with one branch in mind and never extended when the use path was added.

Here is a concrete case with item 102 and a count of 3, tapped at 1000 ms and again at 1300 ms. Under the present lines, 102 is not one of 100, 101, 104 or 105, so both taps reach `CommonAlertDialog.show` and two confirm dialogs stack. Under the new lines, the first tap is accepted and `lastClickTime` becomes 1000. The second tap is 300 apart, which is under the interval, so it returns before any dialog is built. A second case is a zero-count item tapped at 1000 ms followed by item 102 at 1500 ms. Today the buy dialog opens and then the confirm dialog opens over it. With the shared guard the second tap is 500 apart and is dropped. A tap at 1900 ms would be 900 apart and would be accepted.

I want one place that decides whether a dialog-opening tap is accepted, so both branches cannot drift apart again. I'll pull the guard into a private `acceptDialogTap()` that returns false for a repeat and, when it accepts, records the time in `userbagActivity.lastClickTime`. The 800 becomes a named `DIALOG_TAP_INTERVAL` next to it, so the number appears once. The existing explanation about the window counting from the last dialog opened moves into that helper and now says explicitly that either dialog restarts the window. Writing the time only on accepted taps keeps exactly the semantics the buy branch already had.

I considered giving the use dialog its own timestamp field. That would mean adding state to the activity from this listener, and it still would not stop a buy dialog and a use dialog from stacking from one quick double-tap on neighbouring cells. Sharing `lastClickTime` covers both cases with the field that already exists, and the activity needs no change. I also considered guarding at the top of `onItemClick` before any branching. That would swallow repeated taps on game-only items, whose toast is harmless to repeat. It would also move the parsing of the row below a check it does not need. Guarding right where each dialog is about to open keeps the toast behaviour as it is.

To keep the nonzero branch readable, the confirm dialog construction moves into a private `showUseConfirm(int itemID)`. The prompt text, the `R.drawable.confirm` and `R.drawable.cancel` images, the 0 argument, the listener pair and the trailing null all stay identical. Inside that method `this` is still the `BagItemClickListener`, so `BagUseConfirmListener` and `BagUseCancelListener` still receive the listener they expect, and their constructors and fields need nothing new. The buy branch keeps its dialog construction inline, including setting `userbagActivity.name` before the dialog is filled, because the purchase event probably reads that name later. Only its guard lines shrink to a call to the helper.

The header comment currently says the 800 ms guard belongs to the zero-count path. That becomes false, so I'll rewrite that sentence to say both dialogs share one guard kept in `lastClickTime` and that the toast is not guarded. The toast message, the game-only ID list, the buy dialog's map keys and the parse order of the row fields all stay as they are.

There are edge cases. A user who opens a confirm dialog, cancels it within 800 ms and taps again will see that tap dropped. The buy path already behaves this way, and dismissing a dialog that quickly is unusual, so I accept it. The first tap after the activity starts compares against whatever `lastClickTime` holds initially. That is unchanged from today's buy path, and with the usual zero default the gap is huge and the tap is accepted. Because the helper returns early, a dropped tap on the use path builds no dialog and no listeners. A dropped toast-path tap cannot happen, because that path never calls the helper.

A test should pin down four things. Two taps on a usable owned item less than 800 ms apart produce one confirm dialog. Taps at least 800 ms apart produce two. A zero-count tap followed within the interval by a usable-item tap opens only the buy dialog. Repeated taps on item 100 still show the toast each time without touching `lastClickTime`. A boundary case is worth including: a gap of exactly 800 is accepted, since the check is strictly less than the interval.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a bag grid cell by reading that cell's map from the activity's propData at the
- * tapped position. An item with count zero opens a BuyPropDialog filled from the map, with an 800
- * ms guard against repeat taps kept in the activity's lastClickTime. An item with a nonzero count
- * gets a toast for IDs 100, 101, 104 and 105. Any other item gets a confirm dialog whose buttons
- * are BagUseConfirmListener and BagUseCancelListener.
+ * tapped position. An item with count zero opens a BuyPropDialog filled from the map. An item with
+ * a nonzero count gets a toast for IDs 100, 101, 104 and 105. Any other item gets a confirm dialog
+ * whose buttons are BagUseConfirmListener and BagUseCancelListener. Both dialogs share one 800 ms
+ * guard against repeat taps, kept in the activity's lastClickTime; the toast is not guarded.
  */
 package com.talritia.ggg.activity;
 
@@ -24,6 +24,24 @@
 		this.userbagActivity = activity;
 	}
 
+	/** Minimum gap in milliseconds between two taps that open a dialog. */
+	private static final long DIALOG_TAP_INTERVAL = 800;
+
+	/**
+	 * Returns true and records the time when a dialog may be opened now; returns false for a
+	 * repeat tap that comes within DIALOG_TAP_INTERVAL of the last dialog opened.
+	 */
+	private boolean acceptDialogTap() {
+		long cur = System.currentTimeMillis();
+		// Example: taps at 1000 ms and 1500 ms are 500 apart, so the second is dropped.
+		// lastClickTime is updated only for accepted taps, so the window counts from the last
+		// dialog opened, whether it was a buy dialog or a use confirm dialog.
+		if (cur - userbagActivity.lastClickTime < DIALOG_TAP_INTERVAL)
+			return false;
+		userbagActivity.lastClickTime = cur;
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		HashMap itemMap = (HashMap) userbagActivity.propData.get(position);
@@ -41,13 +59,8 @@
 		if (itemNum == 0) {
 			// 数量为0时，点击弹出购买提示
 			// 防止快速点击
-			long cur = System.currentTimeMillis();
-			// Example: taps at 1000 ms and 1500 ms are 500 apart, so the second is dropped.
-			// lastClickTime is updated only for accepted taps, so the window counts from the last
-			// dialog opened.
-			if (cur - userbagActivity.lastClickTime < 800)
+			if (!acceptDialogTap())
 				return;
-			userbagActivity.lastClickTime = cur;
 			BuyPropDialog buydialog = new BuyPropDialog(userbagActivity);
 			// Kept on the activity so that UserbagHandler can report this name in its purchase
 			// event.
@@ -74,16 +87,27 @@
 						+ propName + "”只能在游戏中使用哦！");
 			} else {
 				// 使用道具
-				String displayStr = "是否要使用该" + "道具？";
-				CommonAlertDialog.show(displayStr,
-						R.drawable.confirm,
-						R.drawable.cancel,
-						0, new BagUseConfirmListener(
-								this, itemID), new BagUseCancelListener(this),
-						null);
+				// 防止快速点击，避免叠加多个确认框
+				if (!acceptDialogTap())
+					return;
+				showUseConfirm(itemID);
 			}
 		}
 
 	}
 
+	/**
+	 * Shows the dialog that asks whether to use the item; its buttons are BagUseConfirmListener
+	 * and BagUseCancelListener.
+	 */
+	private void showUseConfirm(int itemID) {
+		String displayStr = "是否要使用该" + "道具？";
+		CommonAlertDialog.show(displayStr,
+				R.drawable.confirm,
+				R.drawable.cancel,
+				0, new BagUseConfirmListener(
+						this, itemID), new BagUseCancelListener(this),
+				null);
+	}
+
 }
